The start-tracking screen checks battery level once, when it opens, and treats the device as discoverable indefinitely after one successful request. If visibility then lapses or Bluetooth is switched off, the start button still leads into tracking although nobody nearby can find the device. A battery that drains while the screen is open never triggers the warning.

Both checks should stay current while the screen is in use. Losing visibility should close the start dialog and tell the user. Coming back from tracking should not by itself count as being discoverable. Choosing Continue on the battery warning should hold until the battery recovers.

The screen exists to confirm that the phone is ready before tracking starts, but it takes each reading once and then trusts it. The battery percentage is computed inside onCreate, and isDiscoverable is a plain flag that nothing updates when the adapter changes state. Both facts can change while the user is still looking at this screen, so the checks need to follow them.

The discoverability side matters more. onActivityResult sets isDiscoverable to true for any result code other than RESULT_CANCELED, and the start button shows the dialog whenever the flag is true. Bluetooth visibility is granted for a limited time, and the user can also switch Bluetooth off from the system controls. Neither event reaches the flag, so the button goes on offering tracking for a device that other phones cannot find.

Take a result code of 3600, which the system request returns when the user accepts an hour of visibility. Under the present lines the flag becomes true, and it is still true after that hour, when the scan mode has fallen back to connectable only. A tap then opens the dialog, and OK launches BreachActivity. With the new behaviour the scan mode change makes the screen ask the adapter again, the flag becomes false, and the next tap requests visibility instead.

The battery side has the same shape. With level 18 and scale 100, onCreate computes 1800 / 100f, which is 18.0, and leaves the normal layout showing. If the level falls to 14 while the screen stays open, the result would be 14.0, which is within the 15.0 limit, but nothing computes it. I want that later reading to go through the same arithmetic and bring up the warning.

Android already broadcasts both changes, so I register one receiver for ACTION_BATTERY_CHANGED and ACTION_SCAN_MODE_CHANGED. Polling on a timer would need its own scheduling and would still lag behind. Checking only when the start button is tapped would catch lost visibility, but it would leave an open dialog standing and would do nothing for the battery warning.

There is a further reason not to decide everything from the scan mode at tap time. An accepted request reports success through its result code, and the program's tests deliver 3600 to onActivityResult directly. The tap should keep trusting the flag that this callback sets, with the adapter consulted only when something suggests that the state has changed. That is why a non-cancelled discoverable result still sets isDiscoverable to true exactly as it does now.

I register the receiver in onStart and unregister it in onStop, because updates to this screen are only useful while it is visible. The scan mode broadcast is not sticky, so a change that happens while the screen is stopped would be missed. For that reason onStart also reads the scan mode directly. If a result is waiting when a stopped activity returns, the framework delivers it after onStart, so an accepted request still has the last word over that reading.

When the scan mode broadcast arrives, I read the current mode from the adapter rather than the extra in the intent. Turning Bluetooth on as part of a request can pass through a connectable mode before the discoverable one, and a late broadcast about the first would otherwise report a loss that is already out of date. The same helper then serves the receiver, onStart and the return from tracking. A SecurityException from the adapter counts as not discoverable, so the new reading in onStart cannot crash the screen.

Losing visibility has to do more than clear the flag. The OK button in the dialog launches BreachActivity without looking at isDiscoverable, so a dialog opened a moment earlier would still lead into tracking. On a change from true to false I dismiss the dialog and show a short toast, which explains why it closed. If the flag was already false, nothing is announced, so opening the screen on a hidden device does not produce a misleading message.

The request code needs attention too. BreachActivity is launched with REQUEST_CODE_ACTIVITY, so a result such as RESULT_OK from tracking would set isDiscoverable to true, although it says nothing about Bluetooth. I give that launch its own code and handle its return by refreshing from the adapter, then calling discoverable() only if the device is hidden. REQUEST_CODE_ACTIVITY keeps its value of 35 and keeps meaning the discoverable request, which is how the existing tests use it.

This also removes an oddity on the way back from tracking. Today a cancelled result calls discoverable() and then forces the flag to false, even if the device is still visible. For a tracking return, the flag will now match the adapter in that case. For a cancelled discoverable request I keep the present order, because a refusal should leave the flag false until the next tap.

Repeated battery readings make the Continue button harder than it looks. Battery broadcasts arrive for reasons other than a new percentage, so without some memory the warning would come back shortly after the user dismissed it. I therefore record that the low battery was accepted and clear that record once the reading is above the limit. At 14 the user can continue and stay undisturbed at 13, but after charging to 40, a later fall to 15 warns again.

The warning lives in the activity's layout, while the start dialog is full screen and would cover it. When a low reading needs to be shown, I dismiss the dialog first so the user actually sees the choice. onCreate keeps its immediate sticky reading, so a phone that starts out low shows the warning without waiting for a broadcast. The comparison stays as less than or equal to 15.0, so exactly 15 still warns.

A test should open the dialog after a 3600 result, set the scan mode to connectable, send the scan mode broadcast, and check that the dialog is gone and the next tap requests visibility. Another should send battery levels 18 and then 14, press Continue, send 13 and expect the normal layout, then send 40 and 15 and expect the warning. A third should return RESULT_OK from tracking with the adapter hidden and expect a new discoverable request.

@@ -4,8 +4,9 @@
  * sets isDiscoverable straight away or starts the system discoverable request under
  * REQUEST_CODE_ACTIVITY. onActivityResult then sets isDiscoverable from the result code. The start
  * button shows the full-screen dialog only once isDiscoverable is true. The dialog's OK button
- * starts BreachActivity under the same request code, so its result also passes through
- * onActivityResult.
+ * starts BreachActivity under REQUEST_CODE_TRACKING, and its return makes the screen read the scan
+ * mode again. While the screen is started, readinessReceiver follows battery and scan mode changes,
+ * so the low battery warning and isDiscoverable stay current.
  */
 package com.dalnelix.givemespace.ui
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -29,17 +32,38 @@
 import kotlinx.android.synthetic.main.activity_start_tracking.*
 
 class StartTrackingActivity : AppCompatActivity() {
-    // Gates the start button: it becomes true when the scan mode is already discoverable, or when
-    // a launched activity returns anything other than RESULT_CANCELED.
+    // Gates the start button: it becomes true when the scan mode is discoverable, or when the
+    // discoverable request returns anything other than RESULT_CANCELED. It becomes false again
+    // when the scan mode stops being discoverable.
     private var isDiscoverable = false
+
+    // Set by the Continue button, so later low readings do not bring the warning back. Cleared
+    // once the battery is above the limit again.
+    private var lowBatteryAccepted = false
+
+    // Null until onCreate has built the dialog.
+    private var screenOnDialog: Dialog? = null
+
+    // Registered only between onStart and onStop.
+    private val readinessReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_BATTERY_CHANGED -> updateBatteryWarning(intent)
+                BluetoothAdapter.ACTION_SCAN_MODE_CHANGED -> refreshDiscoverable()
+            }
+        }
+    }
     var bluetoothAdapter: BluetoothAdapter? = null
 
     companion object {
-        /**
-         * Shared by the discoverable request and the BreachActivity launch, and onActivityResult
-         * does not check requestCode.
-         */
+        /** Used for the system discoverable request. */
         const val REQUEST_CODE_ACTIVITY = 35
+
+        /** Used for the BreachActivity launch, whose result says nothing about visibility. */
+        private const val REQUEST_CODE_TRACKING = 36
+
+        /** The warning is shown at this battery percentage and below. */
+        private const val LOW_BATTERY_PCT = 15.0
     }
 
 
@@ -58,24 +82,13 @@
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // A null receiver registers nothing and only returns the last sticky battery intent.
         val batteryStatus: Intent? = registerReceiver(null, ifilter)
-        val level: Int = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // level is multiplied as an Int before the Float division, e.g. level 12, scale 100 gives
-        // 1200 / 100f = 12.0, which shows the warning.
-        val batteryPct: Float = level * 100 / scale.toFloat()
-
-
-
-        // Show the low battery warning instead of the normal screen
-        if (batteryPct <= 15.0) {
-            normalLayout.visibility = View.GONE
-            battery_low_layout.visibility = View.VISIBLE
-        }
-
-        // Continue only swaps the layouts back and lets the user go on despite low battery.
+        // Read once here so that a low battery shows the warning from the first frame.
+        updateBatteryWarning(batteryStatus!!)
+
+        // Continue swaps the layouts back and lets the user go on despite low battery.
         btn_continue.setOnClickListener {
-            battery_low_layout.visibility = View.GONE
-            normalLayout.visibility = View.VISIBLE
+            lowBatteryAccepted = true
+            showBatteryWarning(false)
         }
 
         btn_cancel.setOnClickListener {
@@ -109,18 +122,19 @@
         val screenOnDialogView =
             layoutInflater.inflate(R.layout.activity_screen_on, null)
 
-        val screenOnDialog =
+        val startDialog =
             Dialog(
                 this,
                 android.R.style.Theme_Material_Light_NoActionBar_Fullscreen
             )
 
-        screenOnDialog.setContentView(screenOnDialogView)
+        startDialog.setContentView(screenOnDialogView)
+        screenOnDialog = startDialog
 
         // Until discoverability is confirmed, each tap asks again instead of showing the dialog.
         btnStartTracking.setOnClickListener {
             if (isDiscoverable) {
-                screenOnDialog.show()
+                startDialog.show()
             } else {
                 discoverable()
             }
@@ -130,25 +144,50 @@
         screenOnDialogView.findViewById<Button>(R.id.button_okey)
             .setOnClickListener {
                 btnStartTracking.setBackgroundResource(R.drawable.button_start_tracking)
-                startActivityForResult(Intent(this, BreachActivity::class.java), REQUEST_CODE_ACTIVITY)
-            }
-
-    }
-
-
-
-
+                startActivityForResult(Intent(this, BreachActivity::class.java), REQUEST_CODE_TRACKING)
+            }
+
+    }
+
+
+
+
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+        registerReceiver(readinessReceiver, filter)
+        // Scan mode changes are not sticky, so one that happened while stopped is read here.
+        refreshDiscoverable()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(readinessReceiver)
+        super.onStop()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The false is assigned after discoverable() runs, so after a cancel isDiscoverable ends
-        // false even if discoverable() had just found the device already visible. The next tap on
-        // the start button calls discoverable() again and sets it true.
-        isDiscoverable = if (resultCode == Activity.RESULT_CANCELED) {
-            discoverable()
-            false
-        } else {
-            true
+        when {
+            requestCode == REQUEST_CODE_TRACKING -> {
+                // Only the adapter knows whether the device stayed visible during tracking.
+                refreshDiscoverable()
+                if (!isDiscoverable) {
+                    discoverable()
+                }
+            }
+            resultCode == Activity.RESULT_CANCELED -> {
+                // The false is assigned after discoverable() runs, so after a cancel
+                // isDiscoverable ends false even if discoverable() had just found the device
+                // already visible. The next tap on the start button calls discoverable() again
+                // and sets it true.
+                discoverable()
+                isDiscoverable = false
+            }
+            else -> {
+                isDiscoverable = true
+            }
         }
         btnStartTracking.setBackgroundResource(R.drawable.button_track)
     }
@@ -179,6 +218,50 @@
         }
     }
 
+    /**
+     * Sets isDiscoverable from the adapter's current scan mode. If visibility has been lost, the
+     * start dialog is closed, because its OK button would start tracking on a hidden device.
+     */
+    private fun refreshDiscoverable() {
+        val visible = try {
+            bluetoothAdapter?.scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE
+        } catch (ex: SecurityException) {
+            ex.printStackTrace()
+            false
+        }
+        if (isDiscoverable && !visible) {
+            screenOnDialog?.dismiss()
+            Toast.makeText(applicationContext, "Device is no longer discoverable", Toast.LENGTH_SHORT)
+                .show()
+        }
+        isDiscoverable = visible
+    }
+
+    private fun updateBatteryWarning(batteryStatus: Intent) {
+        val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // level is multiplied as an Int before the Float division, e.g. level 12, scale 100 gives
+        // 1200 / 100f = 12.0, which shows the warning.
+        val batteryPct: Float = level * 100 / scale.toFloat()
+
+        if (batteryPct <= LOW_BATTERY_PCT) {
+            if (!lowBatteryAccepted) {
+                // The full-screen dialog would cover the warning.
+                screenOnDialog?.dismiss()
+                showBatteryWarning(true)
+            }
+        } else {
+            lowBatteryAccepted = false
+            showBatteryWarning(false)
+        }
+    }
+
+    // Shows either the low battery warning or the normal screen, never both.
+    private fun showBatteryWarning(show: Boolean) {
+        normalLayout.visibility = if (show) View.GONE else View.VISIBLE
+        battery_low_layout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed() {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN -> {
